On the disease group screen, edit mode is easy to lose by accident. Tapping the back arrow in the header while editing closes the whole screen, although the user usually only wants to stop editing. If the system recreates the screen during editing, for example on rotation, it comes back in browse mode.

Going back, by the arrow or by the system back key, should first return from edit mode to browse mode and close the screen only from there. A recreated screen should come back in the mode it was in, with the matching header button label. Browse mode should behave as it does today.

The screen has two modes, held in `editMode` on the adapter: 0 for browsing and 1 for editing. The header button `tv_right` switches between them and changes its label between 编辑 and 保存. Nothing else on the way out of the screen looks at the mode. The `iv_left` branch of `onClick` is a bare `finish()`, so it closes the activity in either mode. There is no override for the system back key in the lines around it, so that key most likely falls through to the inherited behaviour and closes the screen too.

The second half of the problem sits in `initView2`. It sets the label to 编辑 and calls `initAdapter`, which builds a new `DiseaseGroupManageAdapter`. It receives `savedInstanceState` but does not use it there. A new adapter presumably starts with `editMode` 0, since the initial label is the browse one, so a recreated activity silently falls back to browsing.

Take a user who is editing, so `editMode` is 1 and the button reads 保存. Today a tap on `iv_left` reaches `finish()` and the screen is gone. With the change, the same tap sets `editMode` to 0, redraws the rows, puts the label back to 编辑 and keeps the screen open. A second tap finds `editMode` 0 and calls `finish()`. A user who never entered edit mode gets `finish()` on the first tap, exactly as now.

For recreation, take the same user rotating the device. Today the new instance shows 编辑 and browse rows. With the change, `onSaveInstanceState` writes 1 to the bundle, and `initView2` reads that 1 once the adapter exists and applies it, so the button reads 保存 again. If 0 was saved, or if the bundle is null because this is a first start, nothing is applied and the setup stays as it is today.

Four paths now need to set the mode: the header button, the arrow, the back key and the restore step. The `tv_right` branch currently spells out both directions by hand, each with its own `editMode` assignment, `notifyDataSetChanged` call and label. Copying that three more times would invite a label that disagrees with the rows, so I put the three steps into one `applyEditMode` function that takes the target mode. The two existing branches run these steps in a different order, but all of them happen in the same main-thread call before the next layout, so a single order gives the same result on screen.

The arrow and the back key share a second helper, `leaveEditMode`, which returns true when it has actually left edit mode. The caller closes the screen only on false. I keep `finish()` for the arrow and `super.onBackPressed()` for the key instead of sending the arrow through `onBackPressed`. The base class may do its own work there, and the arrow should not start to depend on it in browse mode.

For the key itself I override `onBackPressed`. A callback on the back dispatcher is the newer way, but it would have to be enabled and disabled on every mode switch, and it rests on which activity class the base extends. The override is deprecated on recent platform versions and may give a compiler warning. It also stops being called if the app opts into predictive back, so the manifest is worth a check, and a move to the dispatcher would then be a separate step.

A null `mAdapter` needs care because the present code has a defined outcome for it. The comparison with 0 is false, so the else branch runs and only the label assignment has an effect, setting 编辑. The new `tv_right` line keeps the same comparison and picks mode 0 in that case, so the result is unchanged. In `leaveEditMode` a null adapter does not equal 1, so the function returns false and the screen closes normally. When saving, a null adapter is stored as 0.

The order in `initView2` matters: the mode has to be applied after `initAdapter`, because before that call there is no adapter to hold it. Signatures that others rely on stay as they are. The generated view binding calls `onClick` with the tapped view, and that still works. The comment at the top of the file describes the modes, so it gains a sentence on leaving edit mode and on the saved state.

A test should cover the arrow and the key separately: from edit mode, the first press leaves the activity open with `editMode` 0 and the label 编辑, and the second press finishes it. From browse mode, one press finishes it. A recreation test should check both the mode and the label, once starting from 1 and once from 0. It is also worth toggling `tv_right` twice to pin that 保存 and 编辑 still follow the mode.

@@ -5,6 +5,8 @@
  * a row click opens that group's patients. In edit mode the row's tv_opt_top control sends a pin
  * or unpin request through handleMessage2. Both click handlers store the row index in position
  * before anything reads it, and onSuccess2 posts a DiseaseGroupEvent and reloads the list.
+ * The header arrow and the system back key leave edit mode first and close the screen only from
+ * browse mode. The current mode is kept in the saved instance state.
  */
 package com.gartero.chat.activity.patient
 
@@ -59,6 +61,15 @@
     right.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
     right.setVisibility(View.VISIBLE)
     initAdapter()
+    // The adapter holds the mode, so a saved edit mode can only be applied once it exists.
+    if (savedInstanceState?.getInt(KEY_EDIT_MODE, 0) == 1) {
+      applyEditMode(1)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_EDIT_MODE, mAdapter?.editMode ?: 0)
   }
 
   private fun initAdapter() {
@@ -85,22 +96,46 @@
   fun onClick(v: View) {
     when (v.id) {
       R.id.iv_left -> {
-        finish()
+        // In edit mode the first tap only returns to browse mode.
+        if (!leaveEditMode()) {
+          finish()
+        }
       }
       R.id.tv_right -> {
-        // If mAdapter is null, the comparison with 0 is false, so the else branch runs and every
-        // call in it is skipped by the safe calls.
-        if (mAdapter?.editMode == 0) {
-          mAdapter?.editMode = 1
-          mAdapter?.notifyDataSetChanged()
-          findViewById<TextView>(R.id.tv_right).text = "保存"
-        } else {
-          mAdapter?.editMode = 0
-          findViewById<TextView>(R.id.tv_right).text = "编辑"
-          mAdapter?.notifyDataSetChanged()
-        }
-      }
-    }
+        // If mAdapter is null, the comparison with 0 is false, so mode 0 is applied, which then
+        // only sets the button label.
+        applyEditMode(if (mAdapter?.editMode == 0) 1 else 0)
+      }
+    }
+  }
+
+  override fun onBackPressed() {
+    // Same rule as for the header arrow: edit mode is left before the screen is closed.
+    if (!leaveEditMode()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Returns to browse mode if the adapter is in edit mode. The result is true if the mode was
+   * changed, in which case the caller must not close the screen.
+   */
+  private fun leaveEditMode(): Boolean {
+    if (mAdapter?.editMode != 1) {
+      return false
+    }
+    applyEditMode(0)
+    return true
+  }
+
+  /**
+   * Sets the adapter's mode (0 browse, 1 edit), redraws the rows and updates the header button so
+   * that its label always matches the mode.
+   */
+  private fun applyEditMode(mode: Int) {
+    mAdapter?.editMode = mode
+    mAdapter?.notifyDataSetChanged()
+    findViewById<TextView>(R.id.tv_right).text = if (mode == 1) "保存" else "编辑"
   }
 
   override fun buildUrl(map: ArrayMap<String, Any>): String {
@@ -174,6 +209,9 @@
   }
 
   companion object {
+    /** Key under which the adapter's editMode is stored in the saved instance state. */
+    private const val KEY_EDIT_MODE = "editMode"
+
     /**
      * These helpers take the activity as a parameter and use it to reach its private position and
      * mAdapter fields.
